The payout form saves whatever characters the user typed. An owner name made only of spaces passes the "fields filled" check. A PayPal email with a trailing space, such as the one a keyboard suggestion leaves behind, is rejected as badly formatted. A BIC typed in lowercase or with spaces is saved exactly that way, although the IBAN field next to it already forces capitals.

Typed payout values should be cleaned before they are checked and saved. Blank-only fields should count as empty, and the BIC should be entered in capitals like the IBAN. Stored values that are shown masked must still be saved unchanged.

The bank page takes three values and the PayPal page takes one. Before saving, `isBankDataFieldsFilled` only asks `TextUtils.isEmpty` of the raw `Editable` of each bank field. A single space in the owner field is therefore enough to pass, and the profile then gets a beneficiary of " ". On the PayPal page the empty check also runs on the raw text. A value of "   " is not empty, so it goes on to `isPaypalEmailValid` and gets the email format error rather than the empty-fields error, which is the misleading message of the two.

The email case matters most in practice. Keyboards commonly append a space after accepting a suggestion. An address typed that way is handed to `TCUtils.isValidEmail` with the trailing space still attached, and a validator like that probably rejects it. The user then sees a format error for an address that looks correct on screen. Even if the validator accepted it, `validatePaypalData` would store the address with the space included.

The BIC has a similar gap. `setupViews` gives the IBAN both `setAllCaps(true)` and an `InputFilter.AllCaps`, so whatever is typed there becomes uppercase. The BIC field has neither. A user who types "abcdfrpp" today sends "abcdfrpp" to the server, while the IBAN beside it is always sent in capitals. Spaces inside a BIC, for example "ABCD FR PP" copied from a bank statement, are also kept. For the IBAN, only the literal space character is stripped with `replaceAll(" ", "")`.

I want a small, consistent rule for typed input. The owner name and the email are trimmed at both ends. I do not strip their inner spaces, because a name legitimately contains them. The BIC and IBAN lose every whitespace character, since neither code contains spaces, and both are entered in capitals. The rule has to hold everywhere the values are read: in the emptiness checks, in the format check and in what is written to the profile. Otherwise a value could pass one check and be saved in a different shape.

To keep the three read sites in step, I add two small helpers. One returns a field's text trimmed, and the other returns it with all whitespace removed (`\\s+`). Trimming inline at every use is the alternative the code suggests, since `validateBankData` already repeats `getText().toString()` several times. But that is exactly how the IBAN ended up with its own space handling and the BIC with none. The helpers make the rule visible in one place.

The existing masked-value logic must keep working untouched. When a field still shows the starred stored value and its tag is non-null, the stored value from the tag is saved instead of the text. That ternary is written out three times today, once per field. I fold it into a third helper that takes the field and the already-cleaned typed value. It returns the tag when the tag is non-null and the text contains "*", and the typed value otherwise. The condition is exactly the one in the current lines. The stored value from the tag is deliberately not trimmed or uppercased. It came from the server and is sent back as it was, so an untouched field never changes what is stored.

For the BIC I add the same `setAllCaps(true)` and `InputFilter.AllCaps` pair that the IBAN already has, placed right after the IBAN's. One consequence needs thought. Filters on a text view also apply to `setText`, so the masked stored BIC that setupProfile shows is probably displayed in capitals too. That is harmless. The stars are unaffected, the tag still holds the original stored string, and the tag is what gets saved while the mask is shown. Setting the filter replaces any filters the field had. The field is created from the layout and nothing earlier in this activity sets filters on it, but I should still check that the layout declares no `maxLength` on the BIC. `setFilters` would silently drop such a limit.

The order of operations in `onCreate` does not change. `setupViews` still runs before `setupProfile`, so the filter is in place before the stored value is written. The activity's own text watcher is still added last, so the capitalisation applied during the initial fill does not enable validate.

On the PayPal page, the empty check and the saved id both use the trimmed text, and `isPaypalEmailValid` trims before calling `TCUtils.isValidEmail`. The check and the save now see the same string. An email that is empty once trimmed takes the empty-fields branch. This is a visible change in which message appears for blank input, and I think it is the correct one. When the masked stored email is untouched, the format check sees the masked text, trimmed, as it effectively does today. So whatever `isValidEmail` currently decides about stars still applies.

Two examples show the difference. Say the bank page holds the owner "  Jean Dupont ", the typed BIC "abcd fr pp" and a freshly typed IBAN. Today the profile receives the beneficiary with its surrounding spaces and the BIC "abcd fr pp". With the new lines the beneficiary is "Jean Dupont". The BIC is shown in capitals as it is typed, and "ABCDFRPP" is saved. On the PayPal page, an address typed with a trailing space is today passed to the validator with that space. The new lines pass and save it without the space. Input of only spaces on either page now produces the empty-fields dialog.

The IBAN path changes only in which whitespace is removed. `\\s+` also covers tabs and line breaks, which a pasted value might carry, and not just the plain space. The `PatternedTextWatcher` grouping and the 27-character pattern stay as they are. The comment in `setupViews` saying that `validateBankData` strips the spaces remains true.

Several comments become partly false and have to be mended. The comment in `isBankDataFieldsFilled` claims it checks plain non-emptiness; it now treats blank-only fields as empty. The comment at the head of `validatePaypalData` describes the empty check. The comments around the BIC and IBAN ternaries move, with their explanation, next to the helper calls. The class header gains a sentence describing the cleaning rule.

Nothing about the request to the server changes beyond the values themselves. The same profile setters are called in the same order, the other method is still blanked, and `updateUser` is untouched. Callers that launch the screen are unaffected, with or without the scan extra, since none of this touches the intent handling.

A test should pin down several cases. A bank form with a blank-only owner shows the empty-fields dialog and sends nothing. A lowercase BIC with inner spaces is saved uppercase and compact. An email with surrounding spaces is accepted and saved trimmed. An untouched masked field still saves its tag value byte for byte, even when that stored value is lowercase.

@@ -5,7 +5,9 @@
  * touches the field, which clears it for fresh input. Text changes enable the validate button and
  * set a per-page changed flag. Validation writes only the selected method to the profile, blanks
  * the other, sends it with the API client, then fetches the profile again to refresh the fields
- * and reset the flags.
+ * and reset the flags. Typed values are cleaned before they are checked or saved: blanks around
+ * the owner and the email are dropped, the BIC and IBAN lose every blank, and both are entered in
+ * capitals. Stored values kept in the tags are saved exactly as they were.
  */
 package com.tf1.conso.ui.activity;
 
@@ -283,6 +285,11 @@
 		mBankIban.setAllCaps(true);
 		mBankIban.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
+		// The BIC is entered in capitals like the IBAN, so a code typed in lowercase is shown and
+		// saved uppercase. The masked stored value is shown in capitals too, but its tag is kept.
+		mBankBicSwift.setAllCaps(true);
+		mBankBicSwift.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
 		mPayPalAccountEmail = (TCEditText) findViewById(R.id.payment_info_account_email);
 
 		mValidate = findViewById(R.id.payment_info_validate);
@@ -432,16 +439,15 @@
 		if (isBankDataFieldsFilled())
 		{
 			TCUserProfile profileInfo = getPreferences().getProfile();
-			profileInfo.setBeneficiary(mBankAccountOwner.getText().toString());
-
-			// A non-null tag while the masked text (with its stars) is still shown means the field
-			// was never edited, so the stored value is saved, not the masked text shown.
-			String bic = (mBankBicSwift.getTag() == null || !mBankBicSwift.getText().toString().contains("*")) ? mBankBicSwift.getText().toString() : (String) mBankBicSwift.getTag();
+			// Blanks around the owner name are not part of it; inner spaces are kept.
+			profileInfo.setBeneficiary(getTrimmedText(mBankAccountOwner));
+
 			// Unedited fields save the real value from the tag, so a masked string is never sent.
+			// Typed BICs and IBANs have every blank removed, including the IBAN display spaces.
+			String bic = getEnteredValue(mBankBicSwift, getCompactText(mBankBicSwift));
 			profileInfo.setBankBic(bic);
 
-			// Typed IBANs have the display spaces removed.
-			String iban = (mBankIban.getTag() == null || !mBankIban.getText().toString().contains("*")) ? mBankIban.getText().toString().replaceAll(" ", "") : (String) mBankIban.getTag();
+			String iban = getEnteredValue(mBankIban, getCompactText(mBankIban));
 			profileInfo.setBankIban(iban);
 
 			// Only one payout method is kept: saving bank details blanks the PayPal id, and
@@ -458,9 +464,10 @@
 
 	private void validatePaypalData()
 	{
-		// An empty email gives the empty-fields error; a non-empty one must pass
-		// TCUtils.isValidEmail before it is saved.
-		if (TextUtils.isEmpty(mPayPalAccountEmail.getText()))
+		// Blanks around the email, such as the space a keyboard suggestion leaves behind, are
+		// ignored. An email that is empty once trimmed gives the empty-fields error; otherwise it
+		// must pass TCUtils.isValidEmail before it is saved.
+		if (TextUtils.isEmpty(getTrimmedText(mPayPalAccountEmail)))
 		{
 			showSimpleOkDialog(R.string.payment_info_empty_fields_error);
 		}
@@ -471,7 +478,7 @@
 			profileInfo.setBankBic("");
 			profileInfo.setBankIban("");
 
-			String id = (mPayPalAccountEmail.getTag() == null || !mPayPalAccountEmail.getText().toString().contains("*")) ? mPayPalAccountEmail.getText().toString() : (String) mPayPalAccountEmail.getTag();
+			String id = getEnteredValue(mPayPalAccountEmail, getTrimmedText(mPayPalAccountEmail));
 			profileInfo.setPaypalId(id);
 
 			updateUser(profileInfo);
@@ -484,14 +491,46 @@
 
 	private boolean isBankDataFieldsFilled()
 	{
-		// Checks only that owner, BIC and IBAN are all non-empty; the content is not checked here.
-		return !TextUtils.isEmpty(mBankAccountOwner.getText()) && !TextUtils.isEmpty(mBankBicSwift.getText()) && !TextUtils.isEmpty(
-				mBankIban.getText());
+		// Checks only that owner, BIC and IBAN are non-empty once blanks are ignored, so a field
+		// holding only spaces counts as empty; the content is not checked here.
+		return !TextUtils.isEmpty(getTrimmedText(mBankAccountOwner)) && !TextUtils.isEmpty(getCompactText(mBankBicSwift)) && !TextUtils.isEmpty(
+				getCompactText(mBankIban));
 	}
 
 	private boolean isPaypalEmailValid()
 	{
-		return TCUtils.isValidEmail(mPayPalAccountEmail.getText().toString());
+		return TCUtils.isValidEmail(getTrimmedText(mPayPalAccountEmail));
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing blanks.
+	 */
+	private String getTrimmedText(TCEditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the field's text with every blank removed, for codes such as the BIC and the IBAN
+	 * that never contain spaces.
+	 */
+	private String getCompactText(TCEditText field)
+	{
+		return field.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * A non-null tag while the masked text (with its stars) is still shown means the field was
+	 * never edited, so the stored value from the tag is returned unchanged. Otherwise the cleaned
+	 * typed value is returned.
+	 */
+	private String getEnteredValue(TCEditText field, String typedValue)
+	{
+		if (field.getTag() == null || !field.getText().toString().contains("*"))
+		{
+			return typedValue;
+		}
+		return (String) field.getTag();
 	}
 
 	private void updateUser(final TCUserProfile user)
